The status line under the detail header can hold up to six labels: free, in library, the subscription read or listen label, hot, new, and the format text. They all sit in one plain horizontal row, so on a narrow phone or with a long format text they no longer fit. The last labels get squeezed, wrap onto several lines inside their backgrounds, or are cut off at the screen edge. The labels should always keep their natural one-line size. When they don't fit, the user should be able to swipe the line sideways to see the rest.

Today `onCreateView` builds a `LinearLayout` with horizontal orientation, adds one `TextView` per label through `addChip`, and returns that layout as the fragment's view. Each chip gets `WRAP_CONTENT` width and a 6 dp end margin, and the row itself has 8 dp padding on every side. Nothing limits or moves the row when the chips' combined width goes past the width the row is given.

The cause is how a horizontal `LinearLayout` measures wrap-content children. It hands out width in order. Once the earlier chips have used up the space, the later ones are measured against whatever is left. A `TextView` that gets less width than its text needs breaks the text over several lines. When nothing is left it ends up with no width at all. So the format chip, which comes last and holds free text from the model, suffers first. A user who owns a hot, new, subscription-eligible item sees the format squeezed into a tall narrow block or not at all. Because the order is fixed, the format, when present, is always the label at risk.

I want to put the row inside a `HorizontalScrollView` and return that as the fragment's view. A horizontal scroll view measures its child without a width limit, so the row takes the full natural width of all its chips. If that is wider than the screen, the user can swipe. I also want each chip marked single line with `setSingleLine(true)`. A label then never breaks, even where some parent squeezes it.

There are two other ways, and I reject both. One is ellipsizing the chips, which keeps one line but hides the end of the format text. That is exactly the information at risk. The other is dropping chips that do not fit, which changes what the line says depending on the device. A flow or wrapping layout would also work. But it needs either a new library or hand-written measuring code, and a second line of chips under the header takes more vertical room than a swipeable strip. The scroll view is in the platform and needs only one new import.

The hiding logic has to move with the view that is returned. In both the `model == null` case and the no-chip case, the code currently sets `View.GONE` on the row and returns the row. After the change those paths must hide and return the scroll container. Otherwise an empty scroll view would still take up space around a hidden child. The comments that talk about hiding "the row" need the same correction, including the file's header comment. I turn off the horizontal scroll bar, because a bar under a strip of small labels would look like part of the content. The row's padding stays on the row, so the first chip keeps its 8 dp inset and the scrolled-to end keeps its trailing space. The last chip still carries its 6 dp end margin, as the comment in `addChip` says.

For example, take an item that is free, hot, new, has a subscription and a long format string, on a narrow screen. Today the first chips are drawn at full size and the format chip is measured in what is left, so its text wraps or it vanishes. With the scroll container, all five chips are measured at their full one-line width inside the row, and the format chip can be reached by swiping. For an item that only has a short format text, nothing changes visually. A single chip fits, the scroll view has nothing to scroll, and it sits at the start as before.

Callers only go through `newInstance`, which keeps its signature and defaults. The one thing that changes is the type of the fragment's view, from `LinearLayout` to `HorizontalScrollView`. The host probably just adds the fragment to a container and never casts `getView()`, but that is worth checking in `ShopDetailFragment`. The scroll view's own size comes from the container it is placed in, just as the row's did.

A test should pin down four things. The returned view is a `HorizontalScrollView` with one `LinearLayout` child. Chip order is unchanged. The container is `GONE` both for a null model and for a model with no flags and an empty format. Each chip reports a single line. A layout test with many chips and a narrow width should show that the row is measured wider than the scroll view and that the format chip keeps its natural width.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of small labels from the header model. The order is fixed: free, in
- * library, subscription reading or listening, hot, new, then the format text. The row is hidden
- * when the model is null or no label applies. The content type only decides which subscription
- * wording is used.
+ * Builds a horizontal row of small labels from the header model, placed in a horizontally
+ * scrolling container so labels that do not fit can be swiped to instead of being squeezed. The
+ * order is fixed: free, in library, subscription reading or listening, hot, new, then the format
+ * text. The container is hidden when the model is null or no label applies. The content type only
+ * decides which subscription wording is used.
  */
 package melnevex.libv3.screen.shop.product.detail.publication.status;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,14 +49,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The chips sit in a horizontally scrolling container, so a set of labels wider than the
+        // screen can be swiped through instead of being squeezed or cut off at the edge.
+        HorizontalScrollView scroller = new HorizontalScrollView(requireContext());
+        scroller.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = dp(8);
         row.setPadding(padding, padding, padding, padding);
-        // A hidden row is still returned as the fragment's view.
+        scroller.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A hidden container is still returned as the fragment's view.
         if (model == null) {
-            row.setVisibility(View.GONE);
-            return row;
+            scroller.setVisibility(View.GONE);
+            return scroller;
         }
         if (model.isFree()) {
             addChip(row, getString(R.string.free));
@@ -76,12 +84,12 @@
         if (!TextUtils.isEmpty(model.getFormat())) {
             addChip(row, model.getFormat());
         }
-        // Hides the row when no chip was added, so an empty padded strip does not appear under the
-        // header.
+        // Hides the container when no chip was added, so an empty padded strip does not appear
+        // under the header.
         if (row.getChildCount() == 0) {
-            row.setVisibility(View.GONE);
+            scroller.setVisibility(View.GONE);
         }
-        return row;
+        return scroller;
     }
 
     /**
@@ -92,6 +100,8 @@
         TextView chip = new TextView(requireContext());
         chip.setText(text);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A label never breaks over lines; when the row is too wide it scrolls instead.
+        chip.setSingleLine(true);
         chip.setPadding(dp(8), dp(2), dp(8), dp(2));
         chip.setBackgroundResource(R.drawable.bg_sort_button);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
